Pull-up paging breaks hard when its parameters are wrong. If the map given for pull-up was not built with `upPageParams`, or holds a non-numeric or zero page length, the pull-up handler throws an unexplained NumberFormatException or ArithmeticException. The app crashes and the footer is left spinning. A missing page key name is worse: it is silently sent as a null key.

Bad paging settings should be rejected with a message that names the offending setting. Where possible this should happen when the map is built. A pull-up with bad settings should log why and finish the refresh rather than crash.

Today `onPullUpToRefresh` only checks `endParams` for null. Otherwise it calls `adapter.httpPost(reCaclEndParams(adapter, endParams), ...)` directly. `reCaclEndParams` reads three paging entries out of the map. It runs `Integer.valueOf` on the first-page and length values, then divides by the length. Its own comment says a missing or non-numeric value throws NumberFormatException and a length of 0 throws ArithmeticException. Nothing catches either exception. It escapes from the refresh listener on the UI thread, so the app crashes and `onRefreshComplete` is never reached.

The cause is that the paging settings are only ever checked implicitly, by whatever exception happens to come out of parsing or division. A caller gets `NumberFormatException: null` or `/ by zero`. Neither message names a paging key or says how the map should be built. This matters because `endParams` is a plain `Map<String, String>`. It is easy to pass the raw request map by mistake, since the same `HttpRequest.articlelist(...)` or `forumlist(...)` call is what callers wrap in `upPageParams`. The compiler cannot tell the two maps apart.

Some bad inputs produce no exception at all, which is worse. If the page key name is absent, `pageName` is null. The current code still reaches `endParams.put(pageName, ...)`, provided the number entries parse. A HashMap-style map stores that null key and posts a request without a real page parameter. A negative page length also passes, because division by a negative number is legal. The computed page is then nonsense rather than an error.

I want two layers. The first layer is at construction. `upPageParams` is the documented way to build the pull-up map, so it rejects a null or blank key name and a length below 1 with an IllegalArgumentException. That surfaces the mistake when the fragment sets up its list, not on the user's first pull-up. Every current caller passes `"page", 20, 1`, so none of them is affected.

The second layer is in `reCaclEndParams`, which still has to handle maps that never went through `upPageParams`. It checks that the key name is present and not blank. It reads each number through a small private helper, which throws IllegalArgumentException naming the key and, for non-numeric input, the offending value. It also rejects a length below 1. The messages for a missing key name or missing number tell the reader to build the map with `upPageParams`, because that is the usual fix. I keep the exact parsing rule: no trimming of whitespace. The only behaviour difference for well-formed maps is therefore none.

I considered catching NumberFormatException and ArithmeticException around the division in place. That would keep the unhelpful messages. It would also miss the null key name and the negative length, which throw nothing. Explicit checks with one exception type give the caller one thing to catch and a message that explains itself. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old parse failure still catches the new one. The ArithmeticException for length 0 can no longer happen.

In the listener, the recomputation moves out of the `httpPost` argument list into a try block ahead of the post. On IllegalArgumentException it logs "up endParams invalid, " plus the message. It then calls `complete_listview`, the same delayed completion the failure callbacks already use, and returns without posting. The null-`endParams` branch gets an explicit `return` so the old `else` goes away and the post becomes a plain statement after the checks. The mutated map comes back as the same object as `endParams`. So `clearAndUpdateDatas(adapter, endParams, ...)` in the success callback still sees non-null and appends, exactly as before.

Take a first example: `endParams` is the raw `HttpRequest.articlelist(id, 1)` map without paging entries. Today `endParams.get(pageFirstIndex)` is null and `Integer.valueOf(null)` throws NumberFormatException with the text "null". The app dies mid-gesture. With the new checks, the missing key name is caught first. The log shows "up endParams invalid, missing page key name under pageNameIndex, build endParams with upPageParams". The footer stops spinning about 200 ms later and no request is sent.

Now a second example: `upPageParams(map, "page", 0, 1)`. Today that returns a map quietly, and the first pull-up throws ArithmeticException "/ by zero" from the ceiling division. With the change, `upPageParams` throws at once with "page length must be at least 1 but was 0", during setup where the stack trace points at the caller. A valid map such as `"page", 20, 1` with 23 items and a remove count of 3 still gives (23-3+19)/20 = 1 and requests page 2, unchanged.

Edge cases. A blank key name such as `"  "` is rejected in both places, since posting it as a parameter name is meaningless. A first page of 0 or a negative first page stays allowed. Some APIs are zero-based, and nothing in the arithmetic breaks on it. I leave the pull-down path alone: it never touches the paging entries. I also leave the success callbacks alone, because their parsing is a separate concern from paging configuration.

Comments that the change would make false need mending. The javadoc of `reCaclEndParams` currently promises NumberFormatException and ArithmeticException, so it must describe the new IllegalArgumentException instead. The `upPageParams` javadoc should state what it rejects. The class header should say that a pull-up with invalid paging values logs and finishes without posting.

A test should pin down several things. `upPageParams` throws for a null name, a blank name, length 0 and length -1, and accepts `"page", 20, 1`. `reCaclEndParams` on a map missing `pageFirstIndex` throws IllegalArgumentException whose message contains that key. A non-numeric length such as "abc" gives a message quoting "abc" with the NumberFormatException as cause. A valid map still produces the same page number as the current formula for a few item counts.

@@ -5,7 +5,8 @@
  * the map and appends the result. A response is parsed either by the caller's PullRespFormat or by
  * passing the string under jsonArrayFlag in the JSON reply to the adapter with the TypeToken. The
  * pull-down success path and the delayed completion both stamp the current date and time as the
- * list's last-updated label. endParams is expected to be built by upPageParams.
+ * list's last-updated label. endParams is expected to be built by upPageParams; a pull-up whose
+ * endParams lacks valid paging values logs the reason and finishes the refresh without posting.
  */
 package zlin.other;
 
@@ -124,11 +125,20 @@
 						if (endParams == null) {
 							LaneLog.showLog("up endParams == null return");
 							complete_listview(pull_lv_conn);
+							return;
 						}
-
-						else
-							adapter.httpPost(
-									reCaclEndParams(adapter, endParams),
+						// Malformed paging values would otherwise throw out of the listener and
+						// leave the footer spinning, so report why and finish the refresh instead.
+						final Map<String, String> upParams;
+						try {
+							upParams = reCaclEndParams(adapter, endParams);
+						} catch (IllegalArgumentException e) {
+							LaneLog.showLog("up endParams invalid, " + e.getMessage());
+							complete_listview(pull_lv_conn);
+							return;
+						}
+						adapter.httpPost(
+									upParams,
 									false, new ResultString() {
 										@Override
 										public void success_back(String resp,boolean progEnable) {
@@ -194,13 +204,22 @@
 
 	/**
 	 * Computes the next page and writes it into endParams under the page key stored there,
-	 * mutating and returning the same map. A missing or non-numeric index value throws
-	 * NumberFormatException, and a page length of 0 throws ArithmeticException.
+	 * mutating and returning the same map. A missing or blank page key name, a missing or
+	 * non-numeric index value, or a page length below 1 throws IllegalArgumentException whose
+	 * message names the offending setting.
 	 */
 	static Map<String, String> reCaclEndParams(BaseAdapter<?> adapter,Map<String, String> endParams) {
 		String pageName = endParams.get(pageNameIndex);
-		int pagefirst = Integer.valueOf(endParams.get(pageFirstIndex));
-		int pageLenth = Integer.valueOf(endParams.get(pageLenthIndex));
+		if (pageName == null || pageName.trim().length() == 0) {
+			throw new IllegalArgumentException("missing page key name under " + pageNameIndex
+					+ ", build endParams with upPageParams");
+		}
+		int pagefirst = readIntParam(endParams, pageFirstIndex);
+		int pageLenth = readIntParam(endParams, pageLenthIndex);
+		if (pageLenth < 1) {
+			throw new IllegalArgumentException(pageLenthIndex + " must be at least 1 but was "
+					+ pageLenth);
+		}
 		List<?> datas = adapter.getDatas();
 		// This is ceiling division after subtracting adapter.getRemovePage() from the item count.
 		// With 23 items, 3 from getRemovePage and length 10, (23-3+9)/10 = 2, so with first page 1
@@ -208,6 +227,22 @@
 		int page_add = (datas.size() - adapter.getRemovePage() + pageLenth - 1) / pageLenth;
 		endParams.put(pageName, String.valueOf(page_add+ pagefirst));
 		return endParams;
+	}
+
+	/**
+	 * Reads one numeric paging value, naming the key and the bad value when it cannot be used.
+	 */
+	private static int readIntParam(Map<String, String> endParams, String key) {
+		String value = endParams.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + key
+					+ ", build endParams with upPageParams");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	static <T> void clearAndUpdateDatas(BaseAdapter<T> adapter,Map<String, String> endParams,
@@ -224,10 +259,17 @@
 
 	/**
 	 * Builds the endParams map for pullDown. It takes the map from MinTool.mapClone and adds the
-	 * page key name, page length and first page number as strings.
+	 * page key name, page length and first page number as strings. A null or blank key name or a
+	 * page length below 1 throws IllegalArgumentException here, before any pull-up can use it.
 	 */
 	public static Map<String, String> upPageParams(
 			Map<String, String> endParams, String _name, int _lenth, int _first) {
+		if (_name == null || _name.trim().length() == 0) {
+			throw new IllegalArgumentException("page key name must not be empty");
+		}
+		if (_lenth < 1) {
+			throw new IllegalArgumentException("page length must be at least 1 but was " + _lenth);
+		}
 		Map<String, String> map = MinTool.mapClone(endParams);
 		map.put(pageNameIndex, _name);
 		map.put(pageLenthIndex, String.valueOf(_lenth));
